On the inquiry detail screen, the highlighted category tab and the content below it can disagree. When the open screen reloads for another inquiry, the first category is drawn, but the tab highlight stays as the last tap left it. Opening a category that has no entries leaves the previous category's text on screen, as if it belonged there.

After every load the first tab should be highlighted, and every tab should show only its own content. A category without entries should read 无, and an inquiry without categories should show no category content. Otherwise readers may attribute answers to the wrong heading.

The category area has two halves that have to agree: the strip of tabs in ll_nav, and the content below it, which is either the rv_labels list or the llText block. Today they are driven from two places. A tap on a tab calls highlightNav and then showCate with the same position, so both halves move together. A load calls only showCate(0) through showFirstCate, and the comment there says that initNav leaves the first tab in the default highlight state of its layout.

That assumption holds only once. The header says that onNewIntent reloads the same screen for a new inquiry id, so the views survive from one inquiry to the next. Other screens open this one through start, and a service also points an intent at it, so a second inquiry arriving while the first is open is probably an ordinary event. By then the first tab is no longer in its default state if anybody has tapped another one.

Take an inquiry with three categories where the user has opened the third. highlightNav(2) has set view1 to GONE and view2 to VISIBLE on the first tab. Now a second inquiry with two categories arrives. Under the present lines showCate(0) draws the first category, and nothing on that path calls highlightNav, so the first tab still looks unselected. The content belongs to a tab that does not look chosen. Under the new lines highlightNav(0) runs on the same load, the first tab shows view1 and hides view2, and the other tab does the reverse.

The second mismatch sits in showCate itself. For types 3 and 6 it attaches an empty list adapter, and when the category has no children it returns. The comment there admits that neither the list nor the text block changes visibility. If the previous tab used the text block, that block stays up with the old reason line and the old remark, under a tab that has just been highlighted for a different category.

With values: category 0 has type 1, name 症状 and text 咳嗽, and category 1 has type 3, name 用药 and an empty child list. Tapping the second tab today highlights 用药 and leaves 症状 and 咳嗽 on screen. A reader would take 咳嗽 as the answer under 用药, which is worse than seeing nothing. With the new lines the same tap puts 用药 in the reason line and 无 in the remark.

The third case is an inquiry with no categories at all. showCate returns at once and leaves the area as it was. On a first load that means the state given by the layout, and on a reload it means whatever the earlier inquiry drew. I make that branch hide both rv_labels and llText before returning. Possibly a hidden parent already covers them in this case, but I would rather not let the correctness of the content rest on how the layout is nested. If the layout starts with either of them visible, a first load without categories now hides it too, which is what the task asks for.

For the highlight, the smallest remedy would be one extra highlightNav(0) call in showFirstCate. I prefer to give the pairing a single home. selectCate highlights a tab and draws its content, and both the load and the tap listener go through it. The fault exists because one of two callers forgot half of the job, and with one method there is no half left to forget. highlightNav and initNav stay public with their signatures unchanged.

The order in showInquiryDetail has to change with this. At present showFirstCate runs before initNav. If selectCate(0) ran there, highlightNav would walk the tabs of the previous inquiry, and tabs created afterwards would keep whatever state their layout gives them. That may happen to be right, but it is the same kind of luck that caused the problem. With initNav first, the highlight covers every tab of the loaded inquiry. Both calls still come after the detail field is set, which they depend on.

For a category without children I considered hiding both views, as in the case without categories. That would be truthful too, but a highlighted tab above blank space looks like a screen that has failed to load. 无 says plainly that there is no answer, and getSexText and its neighbours already use it as the fallback word, so it reads as part of the same screen. The result has the same shape as the free text category of type 1: reason line, remark, no list and no time row. That is why both go through one small helper, showPlainText, instead of carrying five lines each.

The type 1 result itself must not move. The present branch hides rv_labels, shows llText, hides rlTime, puts the category name in tvYuanyin and the text in etRemark, with an empty string joined in front of the text. The helper does the same five things and the caller keeps that concatenation, so a missing text looks exactly as it does today. Only the order of the setters differs, and since they all run in one pass on the main thread, no intermediate state is drawn.

The child check today calls size() on the list directly, so a category of type 3 or 6 whose child list is null throws. For a reader, null and empty mean the same thing, namely that there are no entries, so I let both lead to 无. This is the one place where a crash turns into content, and it follows from defining what a category without entries shows. The empty adapter is still attached before the check, so an old list does not linger behind the hidden view.

highlightNav now runs on every load and not just on taps, so I also tighten it. Its two branches repeat the same cast and the same lookups with the visibilities swapped. Reduced to one selected flag, the rule can be read at a glance: view1 is visible exactly on the selected tab and view2 exactly on the others. It no longer casts to FrameLayout, because findViewById and setVisibility need only a View. It now also runs when there are no categories, where it merely resets the tabs that remain. That relies on the first tab holding view1 and view2, which the tap path already needs.

One thing still has to be checked on a device. The plain text state does not touch tvTitle, and the type 1 branch did not touch it before either. If that title sits inside the rlTime row, which is probably so, hiding the row hides it as well. If it sits outside, an old title could remain above 无, just as it already could above a free text category. I leave it alone here.

A test should pin four things. After opening the third tab and delivering a second inquiry, view1 is visible on the first tab only and the content is that of category 0. After going from a type 1 tab to a type 3 tab with no children, tvYuanyin holds the new name, etRemark holds 无, and rv_labels and rlTime are gone, with the same outcome for a null child list. After an inquiry without categories, rv_labels and llText are both gone. And a type 1 category still shows its own name and text, whether it is reached by a load or by a tap.

@@ -4,8 +4,9 @@
  * presenter. The presenter calls back showInquiryDetail, which stores the result in the detail
  * field and then fills each section from it. Every fill method, the tab listeners and the click
  * handler read that shared detail field, so they may run only after the callback. onNewIntent
- * reloads the same screen for a new inquiry id. Tapping a category tab highlights it with
- * highlightNav and redraws the category area with showCate.
+ * reloads the same screen for a new inquiry id. The first category after a load and every tapped
+ * category tab go through selectCate, which highlights the tab with highlightNav and redraws the
+ * category area with showCate.
  */
 package com.calmeno.inquiry.activity;
 
@@ -197,28 +198,50 @@
     InquityMyDetailLabelsAdapter myLabelsAdapter;
 
     private void showFirstCate() {
-        // Shows the first category when data arrives; initNav leaves the first tab in its layout's
-        // default highlight state.
-        showCate(0);
+        // Every load starts on the first category, whichever tab was open for the inquiry shown
+        // before. initNav must have run already, so that the tabs match the loaded categories.
+        selectCate(0);
+    }
+
+    /**
+     * Makes one category the current one: highlights its tab and draws its content. Loads and tab
+     * taps both come through here, so the highlighted tab and the content below it always agree.
+     */
+    private void selectCate(int pos) {
+        highlightNav(pos);
+        showCate(pos);
+    }
+
+    /**
+     * Shows the text block with only a reason line and a remark; the list and the time row are
+     * hidden. Used for free text and for categories that have no entries.
+     */
+    private void showPlainText(String reason, String remark) {
+        rv_labels.setVisibility(View.GONE);
+        llText.setVisibility(View.VISIBLE);
+        rlTime.setVisibility(View.GONE);
+        tvYuanyin.setText(reason);
+        etRemark.setText(remark);
     }
 
     private void showCate(int pos) {
-        // Empty or absent categories leave the category area as the layout defines it.
-        if (detail.getCates() == null || detail.getCates().size() == 0) return;
+        // Without categories there is nothing to draw, and content left by an earlier inquiry must
+        // not stay on screen.
+        if (detail.getCates() == null || detail.getCates().size() == 0) {
+            rv_labels.setVisibility(View.GONE);
+            llText.setVisibility(View.GONE);
+            return;
+        }
 
         // Types 1, 3 and 6 are drawn by this screen as text or as a filtered child list. Any other
         // type is passed whole to InquityDetailLabelsAdapter. Example: categories of types [1, 3,
         // 5] give a text block for tab 0, the child list for tab 1 and the labels adapter for tab
         // 2.
         if (detail.getCates().get(pos).getType() == 6 || detail.getCates().get(pos).getType() == 3 || detail.getCates().get(pos).getType() == 1) {
-            // Type 1 is free text: the category name becomes the reason line, its text fills the
-            // remark, and the time row is hidden.
+            // Type 1 is free text: the category name becomes the reason line and its text fills
+            // the remark.
             if (detail.getCates().get(pos).getType() == 1) {
-                rv_labels.setVisibility(View.GONE);
-                llText.setVisibility(View.VISIBLE);
-                etRemark.setText("" + detail.getCates().get(pos).getText());
-                rlTime.setVisibility(View.GONE);
-                tvYuanyin.setText(detail.getCates().get(pos).getName());
+                showPlainText(detail.getCates().get(pos).getName(), "" + detail.getCates().get(pos).getText());
             } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 //设置RecyclerView 布局为水平或者垂直
@@ -228,10 +251,10 @@
                 // child list still clears any list left by a previous tab.
                 myLabelsAdapter = new InquityMyDetailLabelsAdapter(new ArrayList<>());
                 rv_labels.setAdapter(myLabelsAdapter);
-                // With no children the method returns without changing which of the list or the
-                // text block is visible.
-                if (detail.getCates().get(pos).getChild().size() == 0) {
-                    return;
+                // A category with no children says 无 under its own name, so that the content of
+                // the previous tab is never taken for its answer.
+                if (detail.getCates().get(pos).getChild() == null || detail.getCates().get(pos).getChild().size() == 0) {
+                    showPlainText(detail.getCates().get(pos).getName(), "无");
                 } else {
                     // The first child's type picks the layout: type 1 means an event described in
                     // text; any other type means a list of grouped answers.
@@ -328,8 +351,10 @@
         // taking a parameter.
         this.detail = detail;
         fillUserInfo();
+        // The tabs are rebuilt before the first category is selected, because selecting it also
+        // sets the highlight of every tab.
+        initNav();
         showFirstCate();
-        initNav();
         initRecycler();
         // A missing score shows as zero stars. Float.parseFloat throws on a non-numeric score, so
         // this runs after the other sections are filled and before the skeleton is hidden; a
@@ -515,8 +540,7 @@
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        highlightNav(pos);
-                        showCate(pos);
+                        selectCate(pos);
                     }
                 });
             }
@@ -640,19 +664,12 @@
      */
     public void highlightNav(int pos) {
         for (int i = 0; i < ll_nav.getChildCount(); i++) {
-            if (i == pos) {
-                FrameLayout child = (FrameLayout) ll_nav.getChildAt(i);
-                View view1 = child.findViewById(R.id.view1);
-                View view22 = child.findViewById(R.id.view2);
-                view1.setVisibility(View.VISIBLE);
-                view22.setVisibility(View.GONE);
-            } else {
-                FrameLayout child = (FrameLayout) ll_nav.getChildAt(i);
-                View view1 = child.findViewById(R.id.view1);
-                View view22 = child.findViewById(R.id.view2);
-                view1.setVisibility(View.GONE);
-                view22.setVisibility(View.VISIBLE);
-            }
+            boolean selected = i == pos;
+            View child = ll_nav.getChildAt(i);
+            View view1 = child.findViewById(R.id.view1);
+            View view22 = child.findViewById(R.id.view2);
+            view1.setVisibility(selected ? View.VISIBLE : View.GONE);
+            view22.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
     }
